MessageViewHolder spells out the mapping from a message's cluster position to a drawable six times: twice for foregrounds, twice for incoming backgrounds and twice for outgoing backgrounds. The branches differ only in resource names, so a wrong name is easy to miss, and a new bubble style means copying the whole mapping again.

Rewrite this part so that the position mapping exists once and each style is declared as a plain group of four drawables. Every combination of position, side, buzz flag and error flag must resolve to the same drawable as today, and existing callers must keep compiling unchanged.

The clustering code in MessageViewHolder answers two questions each time it picks a drawable. The first is which style applies: end or start foreground, buzz or plain incoming background, error or plain outgoing background. The second is which of four drawables in that style fits the MessageClusteringState. Today both answers are tangled together, because every style carries its own complete when over the four states.

That makes six when expressions with four branches each, so 24 branches in total. All six have the same shape: SINGLE, FIRST_IN_CLUSTER, MIDDLE_IN_CLUSTER, LAST_IN_CLUSTER, in that order. Only the resource names on the right-hand side change. The real information is a small table of names, but a reader has to get through six copies of the same control flow to find it.

The cost shows up when somebody changes this code. If a branch for MIDDLE_IN_CLUSTER pointed at a drawable for the first position, the compiler would accept it, since every resource id is an Int. A reviewer would have to compare long and nearly identical names across distant blocks. A seventh style would need a seventh when, and a new cluster position would need a new branch in all six places.

I want the position mapping to exist once and the styles to be data. A small private class, ClusteringDrawables, holds four resource ids named single, first, middle and last. Its forState function contains the only when over MessageClusteringState. Each style then becomes one instance of that class, and the three functions are left with the decision that really belongs to them, which is the choice of style.

The file suggests a few other ways to do this. One is a helper function that takes the state and four ids and returns the right one. It would remove the repeated when, but the ids would still sit inside the if branches of each function, so the styles would have no names of their own. Named sets read better, and they let each function body shrink to a choice between two constants.

Another option is an IntArray per style, indexed by the ordinal of the state. I reject that because the result would depend on the declaration order of MessageClusteringState, which belongs to a different type. Reordering its entries would then silently swap drawables. An exhaustive when keeps the link explicit, and because it is used as an expression, the compiler will demand a branch if a state is ever added. After this change that demand comes from one place, and the constructor then has to grow a matching parameter, which forces every style to supply a drawable.

The four constructor parameters are all Int, so positional arguments would bring back the risk I am trying to remove: two swapped ids would compile. I therefore write every set with named arguments. A line such as middle = R.drawable.bg_buzz_incoming_text_middle_in_cluster can be checked on its own, because the position appears on both sides of the equals sign.

Take LAST_IN_CLUSTER on a holder whose isBuzz is true. Under the present lines the check on !isBuzz fails, the else branch runs its own when, and the result is R.drawable.bg_buzz_incoming_text_last_in_cluster. Under the new lines isBuzz selects BUZZ_INCOMING_BACKGROUNDS, and forState returns its last value, which is the same resource. With isBuzz false, both versions give R.drawable.bg_chat_incoming_text_last_in_cluster.

The outgoing side behaves the same way. FIRST_IN_CLUSTER with isError true gives R.drawable.bg_chat_outgoing_text_first_in_cluster_error today, and the new code reaches that resource through the first value of OUTGOING_ERROR_BACKGROUNDS. I also turn the negated conditions around, so that the flag being true selects the special set. That changes how the line reads, not what it returns.

The foregrounds have one detail that deserves care. SINGLE maps to R.drawable.btn_cluster_single_foreground on both sides, as the comment above that code says. I repeat that id in both START_FOREGROUNDS and END_FOREGROUNDS instead of making it a special case, because each set should be complete when read alone. The test for ChatContract.View.OutgoingMessageView stays in applyClusteringForeground, since it depends on the holder itself, and the chosen id still goes to ContextCompat.getDrawable as before.

The sets live in the companion object as private values. The outgoing function is there already and has no holder instance to read from, so instance properties would not work for it. It also means the six objects are built once, when the class is initialised, and not for each holder. The resource ids are read at that moment instead of on every call, which makes no difference because they are fixed for the running app.

Nothing changes for callers. The signatures of applyClusteringForeground, getIncomingClusteringDrawableRes and outgoingClusteringDrawableRes stay as they are, including @JvmStatic on the last one. I know that outgoing holders pass a LinearLayout, a ForegroundAwareImageView and a MapView to applyClusteringForeground, and those calls still compile and still receive the same foreground. ClusteringDrawables and the sets are private, so subclasses gain no new surface to depend on.

The order dependency on the buzz flag also remains. getIncomingClusteringDrawableRes reads isBuzz at the moment it is called, so a holder whose flag is set afterwards still gets the plain set. Fixing that would mean remembering the applied state and view, which is a separate behaviour change and does not belong in a rewrite that promises identical results. The file's opening comment only needs a sentence saying that each choice selects a ClusteringDrawables set.

A test should pin the complete mapping, because the risk in this work is a mistyped name and not faulty logic. For outgoing backgrounds that means all four states with isError false and true, compared with literal resource ids. For incoming backgrounds it means the same four states before and after setBuzzMessage(true). The foregrounds need one holder that implements OutgoingMessageView and one that does not, with SINGLE expected to match between them and the other three states expected to differ.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that wraps one ChatMessageView and applies per-message styling to it.
  * It picks drawables from a MessageClusteringState in three ways. Clustering foregrounds depend on
  * whether the holder also implements the outgoing-message contract. Incoming backgrounds depend on
- * the buzz flag, and outgoing backgrounds depend on an error flag. setBuzzMessage and
- * setParentMessage record isBuzz and isReply and then forward to the wrapped view.
+ * the buzz flag, and outgoing backgrounds depend on an error flag. Each of these choices selects a
+ * ClusteringDrawables set, which maps the state to a drawable. setBuzzMessage and setParentMessage
+ * record isBuzz and isReply and then forward to the wrapped view.
  * getIncomingClusteringDrawableRes reads isBuzz, so setBuzzMessage must run first to get the
  * matching set. Reactions are bound by looking up child views by id, and a missing view is
  * skipped.
@@ -45,6 +46,24 @@
 
     val clickableView: View? = messageView.chatMessageClickableView
 
+    /**
+     * The drawables of one bubble style, one for each position a message can have in a cluster.
+     */
+    private class ClusteringDrawables(
+        @DrawableRes val single: Int,
+        @DrawableRes val first: Int,
+        @DrawableRes val middle: Int,
+        @DrawableRes val last: Int
+    ) {
+        @DrawableRes
+        fun forState(clustering: MessageClusteringState): Int = when (clustering) {
+            MessageClusteringState.SINGLE -> single
+            MessageClusteringState.FIRST_IN_CLUSTER -> first
+            MessageClusteringState.MIDDLE_IN_CLUSTER -> middle
+            MessageClusteringState.LAST_IN_CLUSTER -> last
+        }
+    }
+
     fun applyClusteringForeground(
         clustering: MessageClusteringState,
         view: View
@@ -52,21 +71,12 @@
         val context = messageView.context
         // Outgoing holders use the end-side variants and all others the start-side ones; SINGLE
         // maps to the same drawable on both sides.
-        val foregroundResId = if (this is ChatContract.View.OutgoingMessageView) {
-            when (clustering) {
-                MessageClusteringState.SINGLE -> R.drawable.btn_cluster_single_foreground
-                MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.btn_cluster_end_first_foreground
-                MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.btn_cluster_end_middle_foreground
-                MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.btn_cluster_end_last_foreground
-            }
+        val foregrounds = if (this is ChatContract.View.OutgoingMessageView) {
+            END_FOREGROUNDS
         } else {
-            when (clustering) {
-                MessageClusteringState.SINGLE -> R.drawable.btn_cluster_single_foreground
-                MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.btn_cluster_start_first_foreground
-                MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.btn_cluster_start_middle_foreground
-                MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.btn_cluster_start_last_foreground
-            }
+            START_FOREGROUNDS
         }
+        val foregroundResId = foregrounds.forState(clustering)
         // Replaces any foreground already set on the view.
         view.foreground = ContextCompat.getDrawable(context, foregroundResId)
     }
@@ -77,21 +87,8 @@
      */
     @DrawableRes
     fun MessageClusteringState.getIncomingClusteringDrawableRes(): Int {
-        return if (!isBuzz) {
-            when (this) {
-                MessageClusteringState.SINGLE -> R.drawable.bg_chat_incoming_text_single
-                MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.bg_chat_incoming_text_first_in_cluster
-                MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.bg_chat_incoming_text_middle_in_cluster
-                MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.bg_chat_incoming_text_last_in_cluster
-            }
-        } else {
-            when (this) {
-                MessageClusteringState.SINGLE -> R.drawable.bg_buzz_incoming_text_single
-                MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.bg_buzz_incoming_text_first_in_cluster
-                MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.bg_buzz_incoming_text_middle_in_cluster
-                MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.bg_buzz_incoming_text_last_in_cluster
-            }
-        }
+        val backgrounds = if (isBuzz) BUZZ_INCOMING_BACKGROUNDS else INCOMING_BACKGROUNDS
+        return backgrounds.forState(this)
     }
 
     /**
@@ -135,6 +132,45 @@
     }
 
     companion object {
+        private val START_FOREGROUNDS = ClusteringDrawables(
+            single = R.drawable.btn_cluster_single_foreground,
+            first = R.drawable.btn_cluster_start_first_foreground,
+            middle = R.drawable.btn_cluster_start_middle_foreground,
+            last = R.drawable.btn_cluster_start_last_foreground
+        )
+        private val END_FOREGROUNDS = ClusteringDrawables(
+            single = R.drawable.btn_cluster_single_foreground,
+            first = R.drawable.btn_cluster_end_first_foreground,
+            middle = R.drawable.btn_cluster_end_middle_foreground,
+            last = R.drawable.btn_cluster_end_last_foreground
+        )
+
+        private val INCOMING_BACKGROUNDS = ClusteringDrawables(
+            single = R.drawable.bg_chat_incoming_text_single,
+            first = R.drawable.bg_chat_incoming_text_first_in_cluster,
+            middle = R.drawable.bg_chat_incoming_text_middle_in_cluster,
+            last = R.drawable.bg_chat_incoming_text_last_in_cluster
+        )
+        private val BUZZ_INCOMING_BACKGROUNDS = ClusteringDrawables(
+            single = R.drawable.bg_buzz_incoming_text_single,
+            first = R.drawable.bg_buzz_incoming_text_first_in_cluster,
+            middle = R.drawable.bg_buzz_incoming_text_middle_in_cluster,
+            last = R.drawable.bg_buzz_incoming_text_last_in_cluster
+        )
+
+        private val OUTGOING_BACKGROUNDS = ClusteringDrawables(
+            single = R.drawable.bg_chat_outgoing_text_single,
+            first = R.drawable.bg_chat_outgoing_text_first_in_cluster,
+            middle = R.drawable.bg_chat_outgoing_text_middle_in_cluster,
+            last = R.drawable.bg_chat_outgoing_text_last_in_cluster
+        )
+        private val OUTGOING_ERROR_BACKGROUNDS = ClusteringDrawables(
+            single = R.drawable.bg_chat_outgoing_text_single_error,
+            first = R.drawable.bg_chat_outgoing_text_first_in_cluster_error,
+            middle = R.drawable.bg_chat_outgoing_text_middle_in_cluster_error,
+            last = R.drawable.bg_chat_outgoing_text_last_in_cluster_error
+        )
+
         /**
          * Static for Java callers. isError selects the _error variants, so FIRST_IN_CLUSTER with
          * isError true gives bg_chat_outgoing_text_first_in_cluster_error.
@@ -142,21 +178,8 @@
         @JvmStatic
         @DrawableRes
         fun MessageClusteringState.outgoingClusteringDrawableRes(isError: Boolean): Int {
-            return if (!isError) {
-                when (this) {
-                    MessageClusteringState.SINGLE -> R.drawable.bg_chat_outgoing_text_single
-                    MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_first_in_cluster
-                    MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_middle_in_cluster
-                    MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_last_in_cluster
-                }
-            } else {
-                when (this) {
-                    MessageClusteringState.SINGLE -> R.drawable.bg_chat_outgoing_text_single_error
-                    MessageClusteringState.FIRST_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_first_in_cluster_error
-                    MessageClusteringState.MIDDLE_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_middle_in_cluster_error
-                    MessageClusteringState.LAST_IN_CLUSTER -> R.drawable.bg_chat_outgoing_text_last_in_cluster_error
-                }
-            }
+            val backgrounds = if (isError) OUTGOING_ERROR_BACKGROUNDS else OUTGOING_BACKGROUNDS
+            return backgrounds.forState(this)
         }
     }
 }
